The edit profile dialog gives no feedback until Save is tapped. Save is always enabled, so opening the dialog and tapping Save without changing anything still sends a full-name request and shows the success message. A blank name is only reported afterwards, in a toast that disappears and does not point at the field. The keyboard's done key on the last name does nothing.

The dialog should mark a blank name on its own field while the user types. Save should be available only when both names are filled and differ from the stored ones. Submitting from the keyboard should work like Save, and submitting unchanged names should just close the dialog without contacting the server.

Today the dialog loads user 1 in onActivityCreated and copies the first and last name into the two TextInputEditText fields. Nothing else happens until the user taps Save. saveBtnClicked trims both texts. An empty first or last name moves focus to that field and shows the names_cannot_empty string as a long toast. Then the connection is checked, and if user is set, UpdateFullnameTask posts the email and both trimmed names to user.php with process_id=20. onPreExecute disables both buttons and onPostExecute enables both again, unconditionally, before handing the reply to handleUpdateFullnameResponse.

Two things follow from that. The Save button carries no meaning: it is enabled whether or not anything was edited. A save with untouched names makes a network round trip, rewrites UserModel with the same values, shows fullname_successful and refreshes SettingsFragment for nothing. Validation is also after the fact. A toast does not say which field is wrong, and the focus jump is the only hint.

Take stored names "Ann" and "Lee". Opening the dialog and tapping Save at once posts first_name "Ann" and last_name "Lee". On a 200 it calls UserModel.updateFullName("Ann", "Lee") and shows the success toast. Or the user clears the last name to three spaces and taps Save: last trims to "", focus goes to lastName, and a toast says the names cannot be empty. After that the field looks exactly as it did before.

I want the form to carry its own state. Each field shows its error inline while its trimmed text is empty, through the EditText's own setError, which TextInputEditText inherits. The message is the same names_cannot_empty string, so the wording does not change. Save is enabled only when no request is running, both trimmed names are non-empty, and at least one differs from the stored name. With the examples above, the untouched dialog opens with Save disabled. Clearing the last name to spaces puts the error on lastName as soon as the text changes, and Save stays disabled until a real last name is typed.

For live updates I use a TextWatcher on each field. One watcher per field, holding its own field, keeps the error on the field being edited. A single shared watcher would validate both fields on every keystroke, and an error could appear on the last name while the user is still typing the first. The watcher clears the error with setError(null) once the trimmed text is non-empty. After every change it calls one method that recomputes the Save button's enabled state. That method reads both fields fresh, so the two watchers never disagree.

The watchers are attached in onActivityCreated, after setText has put the stored names in. Filling the fields therefore does not fire them, and a stored name that happens to be blank does not greet the user with an error. I still recompute the button once right after attaching, so the initial state is correct. When the dialog is recreated, the EditText state is restored after onActivityCreated through setText. That probably fires the watchers too, which is what I want: restored text gets the same error and button treatment as typed text. In onDestroyView I remove both watchers and the editor listener before unbinding, so a late text change cannot reach the unbound buttons.

Comparing with the stored names needs care. The getters on UserModel may return null. I take them as CharSequence, turn null into "", and compare exactly, case included, because "ann" to "Ann" is a real correction that the server should receive. I compare the trimmed typed text with the stored text as it is, not trimmed. If the stored first name were "Ann " with a trailing space, the untouched field trims to "Ann". That counts as a change, and saving stores "Ann", which is the cleanup the trim in saveBtnClicked already aims for. Trimming both sides would hide that.

Enabling the button from the watchers creates a conflict with the request. onPreExecute disables Save, but the fields stay editable. Without more state, the next keystroke during the request would re-enable Save and allow a second request. So I keep a saving flag. It is set in onPreExecute and cleared at the top of onPostExecute, before the check for unbound views, and the button method refuses to enable Save while it is set. onPostExecute then enables Cancel directly and lets the button method decide about Save, instead of enabling it unconditionally. After a 201 the names still differ from the stored ones, so Save comes back enabled and the corrected names can be sent again, which is what the 201 comment promises. After a 200 the dialog dismisses anyway.

Keyboard submission goes on lastName through an OnEditorActionListener. The layout's imeOptions are probably the default, where the last single-line field gets a done action. Still, I treat both IME_ACTION_DONE and an Enter key-down event as a submit. The listener ignores the submit while saving is set and otherwise calls saveBtnClicked, so the keyboard follows exactly the same checks as the button. It returns true in both cases so the key is consumed.

saveBtnClicked itself keeps its order but changes two outcomes. The empty checks keep requestFocus and now set the inline error instead of showing a toast. That path stays reachable from the keyboard even though the disabled button no longer reaches it. After the empty checks and before the connection check, unchanged names simply dismiss the dialog. I put that branch before the connection test so that closing an unchanged form offline does not complain about the connection. It is guarded by user != null, as the sending branch is, so a missing user still sends nothing. The request itself is untouched: same endpoint, same form fields, same trimmed values, same response handling. Nothing a server or the stored data relies on changes.

I considered keeping the toasts next to the inline errors. A toast that repeats what the field already shows is noise, and the task asks for feedback on the field itself. The header comment and the comment in onPreExecute describe the buttons as simply disabled and re-enabled, so those comments need updating to match.

Callers are unaffected. SettingsFragment only constructs the dialog and shows it. The generated view binding assigns the same four fields and calls cancelBtnClicked and saveBtnClicked, whose names and signatures stay. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Tests should pin down these points. Save is disabled on open with the stored names. It becomes enabled after a one-letter change and disabled again after the change is reverted. Whitespace-only text in either field sets that field's error and keeps Save disabled. Save stays disabled while a request is running even if text changes. A 201 leaves Save enabled. Done on the last name with unchanged names dismisses without a request, and with changed names behaves exactly like tapping Save. A null stored name compares as empty.

@@ -1,20 +1,28 @@
 /*
  * Edits the stored user's first and last name. onActivityCreated loads user 1 and fills in both
- * fields, or closes the dialog and ends the session when no user is stored. saveBtnClicked trims
- * and checks the names and the connection, then starts UpdateFullnameTask. The task disables the
- * buttons, posts the email and names, re-enables the buttons on the main thread and passes the
- * reply to handleUpdateFullnameResponse. Within this class that handler is the only place
- * UserModel is written, and it also refreshes the SettingsFragment instance when one exists.
+ * fields, or closes the dialog and ends the session when no user is stored. While the user types,
+ * each field shows its own error when its trimmed text is empty, and save is enabled only when
+ * both names are filled and differ from the stored ones. saveBtnClicked, also reached from the
+ * keyboard's done action on the last name, trims and checks the names, closes the dialog when
+ * nothing changed, checks the connection, then starts UpdateFullnameTask. The task disables the
+ * buttons, posts the email and names, re-enables cancel and re-evaluates save on the main thread
+ * and passes the reply to handleUpdateFullnameResponse. Within this class that handler is the only
+ * place UserModel is written, and it also refreshes the SettingsFragment instance when one exists.
  */
 package app.elvidex.com.meplay.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,6 +77,18 @@
      * nothing.
      */
     UserModel user;
+
+    /**
+     * True from onPreExecute until onPostExecute; while set, updateSaveButton keeps save disabled
+     * and the keyboard's done action is ignored, so typing during a request can't send it twice.
+     */
+    boolean saving;
+
+    /**
+     * One watcher per field; attached in onActivityCreated after the stored names are filled in
+     * and removed in onDestroyView.
+     */
+    private NameWatcher firstNameWatcher, lastNameWatcher;
 
     @Nullable
     @Override
@@ -88,6 +108,28 @@
             // already exist from onCreateView.
             firstName.setText(user.getFirstName());
             lastName.setText(user.getLastName());
+            // Attached after the stored names are set, so filling them in shows no error.
+            firstNameWatcher = new NameWatcher(firstName);
+            lastNameWatcher = new NameWatcher(lastName);
+            firstName.addTextChangedListener(firstNameWatcher);
+            lastName.addTextChangedListener(lastNameWatcher);
+            // Done (or Enter) on the last name submits the same way as the save button.
+            lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!submit) {
+                        return false;
+                    }
+                    if (!saving) {
+                        saveBtnClicked();
+                    }
+                    return true;
+                }
+            });
+            updateSaveButton();
         } else {
             dismiss();
             Toast.makeText(getContext(), getString(R.string.user_profile_error), Toast.LENGTH_LONG).show();
@@ -100,6 +142,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (firstNameWatcher != null) {
+            firstName.removeTextChangedListener(firstNameWatcher);
+            lastName.removeTextChangedListener(lastNameWatcher);
+            lastName.setOnEditorActionListener(null);
+        }
         unbinder.unbind();
     }
 
@@ -115,12 +162,17 @@
         String first = firstName.getText().toString().trim();
         String last = lastName.getText().toString().trim();
         // Both names are needed, as in the payment screens' full-name dialog.
+        // The error is shown on the empty field itself rather than in a toast.
         if (first.isEmpty()) {
             firstName.requestFocus();
-            Toast.makeText(getContext(), getString(R.string.names_cannot_empty), Toast.LENGTH_LONG).show();
+            firstName.setError(getString(R.string.names_cannot_empty));
         } else if (last.isEmpty()) {
             lastName.requestFocus();
-            Toast.makeText(getContext(), getString(R.string.names_cannot_empty), Toast.LENGTH_LONG).show();
+            lastName.setError(getString(R.string.names_cannot_empty));
+        } else if (user != null && !hasChanges(first, last)) {
+            // Nothing differs from the stored names, so there is nothing to send; checked before
+            // the connection so closing an unchanged form offline raises no complaint.
+            dismiss();
         } else if (!DataConnection.isConnected(getContext())) {
             Toast.makeText(getContext(), getString(R.string.connection_not_available), Toast.LENGTH_LONG).show();
         } else if (user != null) {
@@ -148,7 +200,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Both buttons stay disabled during the request, so the dialog can't be cancelled or
-            // saved twice.
+            // saved twice; saving stops the text watchers from enabling save again meanwhile.
+            saving = true;
             saveButton.setEnabled(false);
             cancelButton.setEnabled(false);
         }
@@ -168,12 +221,14 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            saving = false;
             // The dialog may be gone by now; its views are then unbound.
             if (saveButton == null) {
                 return;
             }
-            saveButton.setEnabled(true);
             cancelButton.setEnabled(true);
+            // Save comes back only if the names are still filled and changed, as after a 201.
+            updateSaveButton();
             // The task's own copies are passed, not the fields' current text, so the names stored
             // are exactly those the server accepted.
             handleUpdateFullnameResponse(result, firstName, lastName);
@@ -207,4 +262,62 @@
             Toast.makeText(getContext(), getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Enables save only when no request is running, both trimmed names are non-empty and at least
+     * one differs from the stored name.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        String first = firstName.getText().toString().trim();
+        String last = lastName.getText().toString().trim();
+        saveButton.setEnabled(!saving && !first.isEmpty() && !last.isEmpty() && hasChanges(first, last));
+    }
+
+    /**
+     * Compares the trimmed names with the stored ones exactly, case included; a missing stored
+     * name counts as empty. Without a stored user nothing counts as changed.
+     */
+    private boolean hasChanges(String first, String last) {
+        if (user == null) {
+            return false;
+        }
+        return !first.equals(storedName(user.getFirstName())) || !last.equals(storedName(user.getLastName()));
+    }
+
+    private static String storedName(CharSequence name) {
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Shows the empty-name error on its own field while the trimmed text is empty, clears it
+     * otherwise, and re-evaluates the save button after every change.
+     */
+    private class NameWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        NameWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().isEmpty()) {
+                field.setError(getString(R.string.names_cannot_empty));
+            } else {
+                field.setError(null);
+            }
+            updateSaveButton();
+        }
+    }
 }
